The store overrides on the app settings can only be filled in bulk. There is no way to read how many overrides a message holds or fetch one by position, short of pulling the whole list. A settings builder cannot add a single override, replace one, remove one, or empty the list, and it cannot read back the overrides it already holds. The developer settings screen edits overrides one at a time, so today the whole list has to be rebuilt for every small change. The overrides should be manageable entry by entry, on both the message and its builder.

The settings message carries one repeated field, `storeOverrides_`, next to a row of scalar flags. Every scalar has a getter on the message, a static setter, and a matching getter and setter on the `Builder`. The repeated field gets much less. The message exposes only `getStoreOverridesList()`, and the only way to change the list is the static `addAllStoreOverrides`, reached from `Builder.addAllStoreOverrides(Iterable)`. The builder has no getter for the list at all, and no operation that adds one element, replaces or removes one, or clears the list.

In practice, editing the overrides means reading the old list from a finished message, copying it into a new collection, changing that copy, and passing it to a fresh builder along with every scalar flag. The persistence code already builds settings with `AppSettings.newBuilder().apply { ... }`, so an override-by-override edit there has to rebuild the whole list.

Take a message whose overrides are [A, B]. To drop A today, the caller makes a new builder, copies all the scalars, and calls `addAllStoreOverrides` with a hand-built list holding only B. With the new accessors, `toBuilder()` followed by `removeStoreOverrides(0)` gives [B] directly. On [A, B], `setStoreOverrides(1, C)` gives [A, C]. `clearStoreOverrides()` gives an empty list, and `getStoreOverridesCount()` then returns 0.

The copy-before-write step already exists inside `addAllStoreOverrides`. It reads `message.storeOverrides_`. If `isModifiable()` is false, it replaces the list with `mutableCopyWithCapacity(size == 0 ? 10 : size * 2)`. Every new single-element mutator needs the same guard, because the list on a shared or default instance starts as the shared empty protobuf list, which is not modifiable. I move that block into a private static helper, `ensureStoreOverridesIsMutable(AppSettings)`, and have `addAllStoreOverrides` call it. The bulk path behaves exactly as before, with the same capacity rule. The comment at the top of `addAllStoreOverrides` still holds, since the method still copies before the first write and then appends with rollback.

I could have written the new mutators by converting the list to a plain `ArrayList`, changing it, and feeding it back through `addAllStoreOverrides`. That would need a clear operation first, which does not exist yet. It would also copy every element on every single edit. Sharing the guard keeps each operation to one list call on the mutable copy, which is what the existing code already relies on.

On the message side, I add `getStoreOverridesCount()` and `getStoreOverrides(int index)` next to `getStoreOverridesList()`. They delegate to `size()` and `get(index)`. An index outside the list throws the usual `IndexOutOfBoundsException` from the list. That is the right behaviour, and I do not wrap it.

The new static mutators sit with the other static setters, just before the geofencing setters. `addStoreOverrides` and `setStoreOverrides` call `Objects.requireNonNull(value)` first. That matches the style of `StoreOverride.setStoreId` and `setStoreName`, and the way `addAllStoreOverrides` rejects null elements. A null must never enter the list, because encoding would fail later and far from the cause. `removeStoreOverrides` takes an `int`, so `remove(index)` resolves to the positional overload, not `remove(Object)`.

`clearStoreOverrides` does not need a mutable copy. It simply puts `emptyProtobufList()` back in place, the same value the field starts with. A later add then goes through the guard again and gets a fresh mutable list.

On the builder, each mutator follows the scalar pattern: `copyOnWrite()`, then the static method on `instance`, then `return this`. I also add `addStoreOverrides(StoreOverride.Builder)`, which calls `build()` on the nested builder. That saves callers the extra `build()` when they assemble an override in place, which is the common case for a settings screen.

The builder getters need a little care. Inside a builder, `instance.getStoreOverridesList()` may return the mutable working list after a write. Handing that out directly would let a caller change the builder's state without going through `copyOnWrite()`. So `Builder.getStoreOverridesList()` wraps the result in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The count and indexed getters only read, so they delegate directly. The message-level `getStoreOverridesList()` keeps returning the field as it does now.

Nothing else changes. The field numbers and the message info string stay untouched, so data already stored on disk reads back the same way. `getDefaultInstance()`, `parseFrom` and `newBuilder()` keep their current behaviour. The serializer and repository code that rely on them see no difference. The Kotlin block that builds settings inside `apply` gains new members on the receiver. Since they are all new names, they probably do not clash with anything it already references, though that is worth a quick check while compiling.

One edge case is a builder made from a parsed message. After parsing, the list on the built message is made immutable. `copyOnWrite()` on the builder then produces an instance whose list may also be non-modifiable, which is exactly the case the guard covers. Another is calling `removeStoreOverrides` on an empty list. The guard turns the empty list into a mutable copy with capacity 10, and `remove(0)` then throws `IndexOutOfBoundsException`. That is correct and leaves the message still empty.

A test should build settings with two overrides and check `getStoreOverridesCount()` is 2 and `getStoreOverrides(1)` returns the second. It should then round-trip through `toBuilder()`, replace index 1, remove index 0, and check the result holds only the replacement. It should also check that the original message still holds both overrides, which pins down that the copy-on-write guard does not leak edits into a built message. Further cases: passing null to `addStoreOverrides` throws `NullPointerException` and leaves the count unchanged, `clearStoreOverrides()` followed by an add yields exactly one element, and modifying the list returned by `Builder.getStoreOverridesList()` throws `UnsupportedOperationException`.

Finally, serialise a message edited this way and parse it back with `parseFrom`, comparing each override's store id, name and coordinates. That confirms the new paths feed the same wire encoding as `addAllStoreOverrides`.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -145,6 +146,21 @@
    */
   public List<StoreOverride> getStoreOverridesList() {
     return storeOverrides_;
+  }
+  /**
+   * Repeated field number 10.
+   * @return The count of storeOverrides.
+   */
+  public int getStoreOverridesCount() {
+    return storeOverrides_.size();
+  }
+  /**
+   * Repeated field number 10.
+   * @param index The index of the element to return.
+   * @return The storeOverrides at the given index.
+   */
+  public StoreOverride getStoreOverrides(int index) {
+    return storeOverrides_.get(index);
   }
   /**
    * <code>bool GeofencingEnabled = 11;</code>
@@ -256,11 +272,7 @@
   public static void addAllStoreOverrides(AppSettings message, Iterable values) {
     // Copy the list before the first write, then append every element and
     // roll back the appended ones if a null element is found.
-    Internal.ProtobufList<StoreOverride> overrides = message.storeOverrides_;
-    if (!overrides.isModifiable()) {
-      int size = overrides.size();
-      message.storeOverrides_ = overrides.mutableCopyWithCapacity(size == 0 ? 10 : size * 2);
-    }
+    ensureStoreOverridesIsMutable(message);
     List list = message.storeOverrides_;
     Objects.requireNonNull(values);
     if (values instanceof LazyStringList) {
@@ -306,6 +318,46 @@
       }
     }
   }
+  private static void ensureStoreOverridesIsMutable(AppSettings message) {
+    Internal.ProtobufList<StoreOverride> overrides = message.storeOverrides_;
+    if (!overrides.isModifiable()) {
+      int size = overrides.size();
+      message.storeOverrides_ = overrides.mutableCopyWithCapacity(size == 0 ? 10 : size * 2);
+    }
+  }
+  /**
+   * Repeated field number 10.
+   * @param value The storeOverrides to add.
+   */
+  public static void addStoreOverrides(AppSettings message, StoreOverride value) {
+    Objects.requireNonNull(value);
+    ensureStoreOverridesIsMutable(message);
+    message.storeOverrides_.add(value);
+  }
+  /**
+   * Repeated field number 10.
+   * @param index The index to set the value at.
+   * @param value The storeOverrides to set.
+   */
+  public static void setStoreOverrides(AppSettings message, int index, StoreOverride value) {
+    Objects.requireNonNull(value);
+    ensureStoreOverridesIsMutable(message);
+    message.storeOverrides_.set(index, value);
+  }
+  /**
+   * Repeated field number 10.
+   * @param index The index of the element to remove.
+   */
+  public static void removeStoreOverrides(AppSettings message, int index) {
+    ensureStoreOverridesIsMutable(message);
+    message.storeOverrides_.remove(index);
+  }
+  /**
+   * Repeated field number 10.
+   */
+  public static void clearStoreOverrides(AppSettings message) {
+    message.storeOverrides_ = emptyProtobufList();
+  }
   /**
    * <code>bool GeofencingEnabled = 11;</code>
    * @param value The geofencingEnabled to set.
@@ -473,6 +525,15 @@
       AppSettings.setPeriodOfValidity(instance, value);
       return this;
     }
+    public List<StoreOverride> getStoreOverridesList() {
+      return Collections.unmodifiableList(instance.getStoreOverridesList());
+    }
+    public int getStoreOverridesCount() {
+      return instance.getStoreOverridesCount();
+    }
+    public StoreOverride getStoreOverrides(int index) {
+      return instance.getStoreOverrides(index);
+    }
     public boolean getGeofencingEnabled() {
       return instance.getGeofencingEnabled();
     }
@@ -492,6 +553,31 @@
     public Builder addAllStoreOverrides(Iterable<? extends StoreOverride> values) {
       copyOnWrite();
       AppSettings.addAllStoreOverrides(instance, values);
+      return this;
+    }
+    public Builder addStoreOverrides(StoreOverride value) {
+      copyOnWrite();
+      AppSettings.addStoreOverrides(instance, value);
+      return this;
+    }
+    public Builder addStoreOverrides(StoreOverride.Builder builderForValue) {
+      copyOnWrite();
+      AppSettings.addStoreOverrides(instance, builderForValue.build());
+      return this;
+    }
+    public Builder setStoreOverrides(int index, StoreOverride value) {
+      copyOnWrite();
+      AppSettings.setStoreOverrides(instance, index, value);
+      return this;
+    }
+    public Builder removeStoreOverrides(int index) {
+      copyOnWrite();
+      AppSettings.removeStoreOverrides(instance, index);
+      return this;
+    }
+    public Builder clearStoreOverrides() {
+      copyOnWrite();
+      AppSettings.clearStoreOverrides(instance);
       return this;
     }
   }
